Stroke settings are read only from the inline `style` attribute. SVG also allows them as plain presentation attributes, for example `<line stroke="red" stroke-width="3" stroke-linecap="round"/>`, and many exported files are written that way. Today such elements get no stroke width, opacity or cap. An element with `style="stroke:blue"` and a `stroke-width="4"` attribute even ends up with width 0.

The common-attribute parsing should also honour `stroke`, `stroke-width`, `stroke-opacity` and `stroke-linecap` given as attributes. When both forms are present, the style property should win, as in CSS. Elements with neither form should behave exactly as they do now.

Every element parser calls this shared `parse` method, and it derives all stroke state from `retval.getStyles()`. The block opens with `if (styleSheet != null)`, and each property is fetched with `styleSheet.getStyle(...)`. The XML attributes are consulted for stroke purposes nowhere. They only land in the `otherAttributes` map at the end. So the stroke data is parsed, but it is then treated as opaque extra attributes.

The cause is simple. The element's own attributes are never treated as a source of stroke properties. When there is no `style` attribute, the style sheet is probably null, and the whole stroke block is skipped. The default width, alpha and cap stay in place, even though the element states them in attributes. When a style sheet exists but lacks `stroke-width`, the existing `else` branch stores 0. An attribute `stroke-width="4"` next to `style="stroke:blue"` therefore produces an invisible stroke.

I want one lookup that asks the style sheet first and falls back to the attribute of the same name. I'll add a small private static helper that takes the parser, the possibly-null style sheet and the property name. It returns `styleSheet.getStyle(name)` when that is non-null, and otherwise `getStringAttr(parser, name)`. The four existing `styleSheet.getStyle(...)` calls for `stroke-opacity`, `stroke-width`, `stroke` and `stroke-linecap` go through it. Everything downstream stays as it is: the `${stroke-opacity}` skip, the `px` stripping, the `(int)` truncation, the `none` override and the cap mapping. So attribute values behave exactly like style values.

I also considered copying the attributes into the style sheet, or building a style sheet when none exists. That would touch `SvgElement`'s internal state and change what `getStyles()` returns to other code. It could also alter what gets rendered or serialized from the style. A read-side fallback keeps the style sheet untouched and leaves the precedence in one spot. That precedence, style before attribute, matches how CSS declarations override presentation attributes.

`getStringAttr` is already used here for `id` and `style`. It most likely returns null for a missing attribute, but I'm not certain it never yields an empty string. To be safe, the helper treats a blank attribute value as absent. A stray `stroke-width=""` then neither triggers the block nor reaches `Float.parseFloat` and aborts the other stroke settings through the shared catch.

Next is the guard. I replace `styleSheet != null` with "style sheet present, or at least one of the four stroke attributes present". I'll keep the four names in a private constant array. A loop over it uses the same helper with a null style sheet, which keeps the blank check consistent. An element with neither source still skips the block entirely, as today.

The `else` branch that stores width 0 needs care. With a style sheet, that fallback exists today, and I keep it. When stroke data comes only from attributes and `stroke-width` is missing, storing 0 would be wrong. A `stroke="red"` alone would then hide the stroke it asks for. In that case the width is left untouched, so the else becomes `else if (styleSheet != null)`. The comment that says a missing width stores 0 has to be narrowed to match.

`stroke="none"` as an attribute now also forces width 0, the same as `stroke:none` in the style. This is still checked after the width, so the existing comment only needs to name both forms. The header comment, which says the stroke values come from the style sheet, is corrected too. So is the comment above the style-sheet lookup.

Here are two examples. First, `<line stroke="red" stroke-width="3"/>` with no style attribute. Today the style sheet is probably null, so nothing is set and the width stays at the element default. After the change, the guard passes and the width is stored as 3. No alpha is set, since no opacity is given. `stroke` is "red", not "none". The cap is untouched.

Second, `style="stroke:blue"` with `stroke-width="4"`. Today the width is 0 through the else branch. Afterwards, the lookup misses in the style sheet, finds the attribute "4" and stores 4. With `style="stroke-width:2"` and `stroke-width="5"`, the result remains 2, because the style property wins.

What stays the same: `id` and `style` are still set first. The `otherAttributes` loop still copies every attribute except `id` and `style`, including the stroke attributes. Callers that read them from that map see no difference. No public signature changes, so every element parser's call `SvgElementParser.parse(parser, element)` compiles and works as before. Elements carrying stroke presentation attributes will now render with them, and that is the intended visible change.

Tests should pin down a few cases. Attribute-only stroke width, opacity and cap should apply, with 0.5 opacity becoming 127. Style should override an attribute of the same name. A missing width with attributes only should leave the width unchanged, while the same case with a style sheet still stores 0. An attribute `stroke="none"` should zero the width. An element with no stroke data of either kind should keep all defaults. A blank stroke attribute should be ignored, and the stroke attributes should still appear in `otherAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes that SVG elements share and stores them on the given element; the element
  * parsers here call it before reading their own attributes. It sets id and style, derives stroke
- * alpha, width and cap from the element's style sheet, then copies the remaining attributes into a
- * map. Each stage sits in its own try block, so a failure in one does not stop the other.
+ * alpha, width and cap from the element's style sheet, falling back to the stroke presentation
+ * attributes, then copies the remaining attributes into a map. Each stage sits in its own try
+ * block, so a failure in one does not stop the other.
  */
 package com.am.svg.parser;
 
@@ -22,6 +23,11 @@
 public class SvgElementParser extends SvgParserBase {
      private static final String TAG = "SvgElementParser";
 
+    /** Stroke properties that may also be given as presentation attributes. */
+    private static final String[] STROKE_ATTRIBUTES = {
+        "stroke", "stroke-width", "stroke-opacity", "stroke-linecap"
+    };
+
     /**
      * Parses SVG element attributes.
      *
@@ -35,13 +41,23 @@
         retval.setId(id);
         retval.setStyle(style);
 
-        // A null style sheet skips all stroke handling.
+        // Stroke properties come from the style sheet first and fall back to the presentation
+        // attributes of the element. With neither a style sheet nor any stroke attribute, all
+        // stroke handling is skipped.
         SvgElement.StyleSheet styleSheet = retval.getStyles();
+        boolean hasStrokeAttributes = false;
 
-        if (styleSheet != null) {
+        for (String name : STROKE_ATTRIBUTES) {
+            if (getStrokeStyle(parser, null, name) != null) {
+                hasStrokeAttributes = true;
+                break;
+            }
+        }
+
+        if ((styleSheet != null) || hasStrokeAttributes) {
             try {
                 // parse opacity svg style
-                String strokeOpacityStyle = styleSheet.getStyle("stroke-opacity");
+                String strokeOpacityStyle = getStrokeStyle(parser, styleSheet, "stroke-opacity");
 
                 // The literal text ${stroke-opacity} is skipped and leaves the alpha unchanged;
                 // 0.5 is stored as (int) 127.5 = 127.
@@ -52,32 +68,33 @@
                 }
 
                 // parse stroke width style
-                String strokeWidth = styleSheet.getStyle("stroke-width");
+                String strokeWidth = getStrokeStyle(parser, styleSheet, "stroke-width");
 
                 if (strokeWidth != null) {
                     // removed units
                     strokeWidth = strokeWidth.toLowerCase().replaceAll("px", "");
                     // "2.5PX" lowercases to "2.5px", loses "px" and is stored as 2; a missing
-                    // width stores 0.
+                    // width stores 0 when the element has a style sheet.
                     retval.setStrokeWidth((int) Float.parseFloat(strokeWidth));
-                } else {
+                } else if (styleSheet != null) {
                     retval.setStrokeWidth(0);
                 }
+                // With stroke attributes only and no width, the width stays unchanged.
 
-                String strokeColor = styleSheet.getStyle("stroke");
+                String strokeColor = getStrokeStyle(parser, styleSheet, "stroke");
 
                 if (strokeColor != null) {
                     strokeColor = strokeColor.toLowerCase();
 
-                    // Checked after the width, so stroke:none forces 0 even when stroke-width was
-                    // set.
+                    // Checked after the width, so stroke:none (or stroke="none") forces 0 even
+                    // when stroke-width was set.
                     if (strokeColor.equals("none")) {
                         retval.setStrokeWidth(0);
                     }
                 }
 
 
-                String storkeLinecap = styleSheet.getStyle("stroke-linecap");
+                String storkeLinecap = getStrokeStyle(parser, styleSheet, "stroke-linecap");
 
                 if (storkeLinecap != null) {
                     if (storkeLinecap.equalsIgnoreCase("round")) {
@@ -119,4 +136,29 @@
             // extra attributes are optional; failures are ignored
         }
     }
+
+    /**
+     * Returns a stroke property, preferring the style sheet over the presentation attribute.
+     *
+     * @param parser       SVG document node to be parsing.
+     * @param styleSheet   the element style sheet, may be null.
+     * @param name         the stroke property name.
+     * @return the property value, or null when neither source defines it.
+     */
+    private static String getStrokeStyle(final XmlPullParser parser,
+                                         final SvgElement.StyleSheet styleSheet,
+                                         final String name) {
+        String value = (styleSheet != null) ? styleSheet.getStyle(name) : null;
+
+        if (value == null) {
+            value = getStringAttr(parser, name);
+
+            // a blank attribute counts as absent
+            if ((value != null) && (value.trim().length() == 0)) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
 }
